There is no way to start over with a fresh per-install identity short of wiping all app data. The settings should let the app discard the stored install UUID and get a new one, so that the derived device id changes as well.

Today getUuid reads the "UUID" string from the preferences. It creates and stores a random value only when that entry is missing or empty. After that it returns the same value forever. getDeviceId hashes the Build strings together with that UUID, so the device id is just as permanent. The only way to change either is to clear the app's data, which also throws away the push token, channel history and every other setting. A "reset identity" action in the app has nothing to call.

The smallest fitting addition is a method on Settings that writes a new random UUID under the same key and returns it. Removing the key and letting getUuid regenerate it lazily would also work. Writing the new value directly is clearer, though, because the caller gets the new UUID at once. The "UUID" literal would otherwise appear in three places, so I pull it into a constant next to the other key constants. The constant keeps the stored key text "UUID" unchanged, so saved data still reads the same.

The class header says the UUID is saved with apply(), so the new method uses apply() too and that comment stays true. apply() updates the in-memory preferences right away, so a getUuid or getDeviceId call right after the reset already sees the new value. The disk write happens in the background. getUuid keeps its own behaviour: it still regenerates the value when the entry is missing or empty. A test should check three things. A reset returns a non-empty value that differs from the previous one. getUuid then returns exactly that value. getDeviceId differs from its value before the reset.

For example, if the stored UUID is some value U, then getUuid currently returns U on every call. getDeviceId returns the Base64 of SHA-256(model, manufacturer and the other Build strings, followed by U), and that never changes. After a reset, getUuid returns a new value V and getDeviceId hashes the Build strings with V. Both results stay stable until the next reset.

@@ -32,6 +32,7 @@
     public static final String LATEST_CHANNELS = "latest_channels";
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String LAST_PLAYED_CHANNEL = "last_played_channel";
+    public static final String INSTALL_UUID = "UUID";
     private Context ctx;
     private SharedPreferences prefs;
 
@@ -162,11 +163,21 @@
      * persists it so later calls return the same value.
      */
     public String getUuid() {
-        String uuid = prefs.getString("UUID", null);
+        String uuid = prefs.getString(INSTALL_UUID, null);
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("UUID", uuid).apply();
+            prefs.edit().putString(INSTALL_UUID, uuid).apply();
         }
+        return uuid;
+    }
+
+    /**
+     * Discards the stored UUID and persists a fresh random one, so getUuid and getDeviceId
+     * return new values from now on. Returns the new UUID.
+     */
+    public String resetUuid() {
+        String uuid = UUID.randomUUID().toString();
+        prefs.edit().putString(INSTALL_UUID, uuid).apply();
         return uuid;
     }
 
